When the comment list request comes back refused, with no list in the answer, the user is told nothing and the page counter keeps pointing at the page that never loaded, so the next scroll skips it. An expired login leaves the counter wrong too. Show the server's message, or a short failure text if it has none, and let any failed page be requested again with the loading footer cleared.

The success callback for the list treats only a Type of 401 specially. Anything else goes straight to getJSONObject("Data").getJSONArray("List"), and both calls throw when the key is missing or holds something of another kind. A refusal with another Type and no Data therefore leaves the callback through a JSONException, after the refresh spinner is stopped but before any message is shown or the counter is stepped back. The 401 branch returns cleanly, but it also leaves currentPage alone. Among the failure paths only onFailure steps the counter back, and its comment gives the purpose: a failed page 3 returns currentPage to 2, so the next scroll asks for page 3 again.

Take page 3 answered with Type 0, a Message and a null Data. Under the present lines getJSONObject throws, currentPage stays 3, and the next scroll asks for page 4, so the ten rows of page 3 are passed over. With the new lines array is null, currentPage goes back to 2, the message is shown, and the next scroll asks for page 3. For a 401 on page 3 the dialog still appears, but the counter also returns to 2 instead of staying at 3.

I decide on the absence of the list and not on the value of Type. It is tempting to treat everything but 1 as an error, but I would first have to check that DiscussList always sends 1 with a good page, and a wrong guess would reject lists that load today. A missing list is unusable whatever Type says. For the text I map the body to HttpResult and use getMessage, which avoids guessing the raw key name. If it is null or empty, a short fixed text stands in. The page is given up before that mapping, so trouble there cannot leave the counter wrong again.

The step back moves into one helper, giveUpPage, shared by the three failure paths. It keeps the existing rule that only the current page counts and page 1 is never stepped back. It also returns the footer to NO_LOAD_MORE, which onFailure does not do now, so after a transport failure the footer probably stays in its loading state. That reset sits inside the same check, because an older request failing late should not clear the footer of a newer one. Stale transport failures still show their toast. An empty array is not null, so it takes the normal path. By this point jsonObject is already parsed, so a body that is not JSON at all is a separate matter I leave alone.

TrainingJobsTest builds this activity through Robolectric's setup, and no existing signature changes for it. Tests should pin down that a refused page 3 leaves currentPage at 2 and shows the server's message, that an empty message gives the fixed text, that a refused page 1 leaves the counter at 1, and that a 401 on a later page steps back while still opening the dialog.

@@ -292,14 +292,26 @@
                 // optString returns the Type field as text, so both a string and a numeric 401
                 // match here.
                 if ("401".equals(jsonObject.optString("Type"))) {
+                    giveUpPage(page);
                     DialogShowUtils.showLoginOutDialog(CommentActivity.this);
                     return;
                 }
-                // The top-level list is read twice: once as text for JsonUitl to map into
+                // An answer without a list is a refusal: it is handled like a failed request, with
+                // the server's own message when there is one.
+                JSONObject dataObject = jsonObject.optJSONObject("Data");
+                JSONArray array = dataObject == null ? null : dataObject.optJSONArray("List");
+                if (array == null) {
+                    giveUpPage(page);
+                    HttpResult httpResult = JsonUitl.stringToObject(json, HttpResult.class);
+                    String message = httpResult.getMessage();
+                    showToast(message == null || message.length() == 0 ? "评论加载失败" : message);
+                    setEmptyNoData(commentRv, noDataIv, commentItemAdapter.getItemCount() - 1);
+                    return;
+                }
+                // The top-level list is used twice: once as text for JsonUitl to map into
                 // MessageInfo objects, and once as a JSONArray to reach each entry's own List of
                 // replies.
-                String data = jsonObject.getJSONObject("Data").getJSONArray("List").toString();
-                JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("List");
+                String data = array.toString();
 
                 // 一级评论
                 List<MessageInfo> messageInfoList = JsonUitl.stringToList(data, MessageInfo.class);
@@ -341,18 +353,27 @@
                 if (commentSrlt.isRefreshing()) {
                     commentSrlt.setRefreshing(false);
                 }
-                // Only the newest request steps the page back, and page 1 is never stepped back: a
-                // failed page 3 returns currentPage to 2, so the next scroll asks for page 3
-                // again.
-                if (page == currentPage && page > 1) {
-                    currentPage--;
-                }
+                giveUpPage(page);
                 commentSrlt.setRefreshing(false);
                 showToast(info.getRetDetail());
                 setEmptyNoData(commentRv, noDataIv, commentItemAdapter.getItemCount() - 1);
             }
         });
 
+    }
+
+    /**
+     * Makes a page that did not load available again and clears the loading footer. Only the newest
+     * request does this, and page 1 is never stepped back: a failed page 3 returns currentPage to
+     * 2, so the next scroll asks for page 3 again.
+     */
+    private void giveUpPage(int page) {
+        if (page == currentPage) {
+            if (page > 1) {
+                currentPage--;
+            }
+            commentItemAdapter.changeMoreStatus(CommentItemAdapter.NO_LOAD_MORE);
+        }
     }
 
     /**
